Explorer's goTo can corrupt the navigation history when the entry being opened is already in it. It removes the earlier copy but leaves the cursor where it was, so the cursor can shift onto a different entry or one past the end. Forward history that should be discarded can then survive and become reachable with Back. With a full history, an extra old entry can also be thrown away for no reason. After any goTo, forward history should be gone and the new entry should be last. No more than ten entries should be kept, and only as many old entries as needed should be dropped.

The history in Explorer is a list plus a cursor, mHistoryCurrentPos. Every operation relies on one rule: the cursor names the entry being shown, and everything after it is forward history. moveHistoryBack, moveHistoryNext, canGoBack and canGoNext only compare or step the cursor against the list size. goTo is the one method that changes the list structurally, so it is the one that has to keep the cursor truthful.

At present goTo does three things in order. First it calls mHistoryList.remove(entry) to avoid a duplicate. Then it clears forward history by trimming the tail while mHistoryCurrentPos < size - 1. Finally it drops index 0 when mHistoryCurrentPos == HISTORY_SIZE - 1. Both of the later steps read mHistoryCurrentPos. The first step can remove an element at or before the cursor without touching the cursor. After that, the cursor is off by one in both later checks.

Take the history [A,B,C] with the cursor at 1, which is where the user stands after pressing Back once from C. Now goTo(A). The removal gives [B,C], but the cursor stays at 1, which now names C. The forward check compares 1 with size - 1 = 1, sees no forward history, and keeps C. The cap check does nothing, A is appended, and the result is [B,C,A] with the cursor at 2. C was forward history of B, yet it now sits directly behind A and Back returns to it. A browser-like history should give [B,A] here.

The same staleness hurts the size cap. Take ten entries E0 through E9 with the cursor at 9, and goTo(E3). The removal leaves nine entries, but the cursor still says 9, one past the last index. The forward loop does nothing because 9 < 8 is false. Then the cap test sees the cursor at 9 and removes E0, even though the list has only nine entries and there is room. After the append there are nine entries, [E1,E2,E4,…,E9,E3]. E0 is lost for nothing. The same thing happens with goTo(E9) when E9 is current: the list shrinks from ten to nine.

The root cause is the order of the steps together with the missing cursor adjustment. The fix I want is to clear forward history first and only then look for a duplicate. Once the tail after the cursor is gone, every remaining entry is at or before the cursor. Any duplicate found then sits at an index no greater than the cursor, so removing it always means moving the cursor back by exactly one. That leaves a single adjustment rule instead of case analysis.

The code suggests another way: keep the present order, but look up the duplicate's index first and decrement the cursor only when the index is at or below it. That works too. However, it also has to handle a duplicate that lies in the forward history. That duplicate is about to be cleared anyway, and removing it first only makes the forward count shorter. Clearing first removes that case entirely: an equal entry that exists only ahead of the cursor leaves with the rest of the forward history and never shifts anything. I find that easier to reason about and to describe in a comment.

For the cap, I also want to stop testing the cursor and test the size directly: while the list holds HISTORY_SIZE entries or more, drop index 0. After the forward history is cleared and the cursor is adjusted, the cursor equals size - 1. So the old test "cursor is 9" and "size is 10" would agree if the cursor were right. Testing the size states what is meant, the "max size = 10" comment above it. It also no longer depends on the cursor being correct. I keep the cursor in step inside that loop as well, so no helper ever leaves the pair inconsistent, even though goTo sets the cursor to size - 1 after the append.

I put the three steps into small private helpers for clearing forward history, removing the duplicate and trimming to capacity. Each helper then carries its own comment about what it does to the cursor, and goTo reads as the three named steps plus the append. They are private, so nothing outside changes shape. goTo, getHistory and the rest keep their signatures and return values. getHistory still returns the live list, since callers probably depend on it.

For the duplicate I use indexOf and remove(int) rather than remove(Object). Both compare with equals and act on the first match, so which entry counts as the same does not change. The difference is that I get the index and can move the cursor. I remove a single occurrence as today. goTo never creates two equal entries, so one is all there can be when goTo alone builds the list.

Running the examples through the new order: [A,B,C], cursor 1, goTo(A). Clearing leaves [A,B] with the cursor at 1. A is found at index 0 and removed, giving [B] with the cursor at 0. The size is below ten, A is appended, and the result is [B,A] with the cursor at 1. canGoNext is false, and Back shows B. For ten entries with the cursor at 9 and goTo(E3), nothing is forward, so nothing is cleared. E3 is removed at index 3, leaving nine entries with the cursor at 8. Nine is below ten, so nothing is trimmed. After the append there are ten entries, [E0,E1,E2,E4,…,E9,E3], with the cursor at 9. E0 is kept.

Edge cases. With an empty history the cursor is -1. The clear loop compares -1 < -1 and does nothing, indexOf returns -1 so nothing is removed, the trim sees size 0, and the first entry ends at index 0 as before. goTo of the entry that is already current, say [A] with the cursor at 0, removes A and moves the cursor to -1. The list is briefly empty, then the append restores [A] with the cursor at 0. goTo of a brand-new entry with a full history and the cursor at the end still drops exactly the oldest entry and stays at ten. Links are still resolved through getSrcLink before any of this runs. The per-entry position map is untouched, so returning to an entry still restores its stored position.

Comments need updating to match. The file header should say that goTo drops forward history, removes an earlier copy of the entry and keeps the cursor on the new entry. The comment on mHistoryCurrentPos should state that everything after it is forward history. The comments inside goTo about trimming at cursor 9 and the forward-clearing example move into the helpers in corrected form, because the old claim about what happens "with the cursor at index 9" only held when no duplicate had been removed first.

A test should pin down both examples above: [A,B,C] with the cursor at 1 followed by goTo(A) must give [B,A], with canGoNext false and canGoBack true. A full history of ten with the cursor at the end followed by goTo of an entry in the middle must keep ten entries, including the oldest. A third case should check that ten distinct goTo calls followed by an eleventh new one still cap at ten and drop only the first entry. A fourth should check that goTo of the current entry leaves the history unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a browser-like navigation history of explorer entries with a cursor, plus a stored
- * position value per entry. goTo records a new entry, dropping forward history and capping the
- * list at ten. moveHistoryBack and moveHistoryNext only move the cursor, and backToParent resolves
- * a parent entry and hands it to goTo. The cursor is -1 while the history is empty.
+ * position value per entry. goTo records a new entry: it drops forward history, removes an earlier
+ * occurrence of the same entry from the back history and caps the list at ten, leaving the cursor
+ * on the entry just recorded. moveHistoryBack and moveHistoryNext only move the cursor, and
+ * backToParent resolves a parent entry and hands it to goTo. The cursor is -1 while the history is
+ * empty.
  */
 package com.mivavan.filemanager.android.engine;
 
@@ -26,6 +28,8 @@
 	private HashMap<ExplorerEntry, HistoryCachedInfo> mHistoryCachedInfo = new HashMap<ExplorerEntry, Explorer.HistoryCachedInfo>();
 	/**
 	 * Index into mHistoryList of the entry being shown, which stays -1 until the first goTo.
+	 * Every entry after this index is forward history. Whenever goTo removes an entry at or
+	 * before this index it moves the index back with it, so it keeps naming the same entry.
 	 */
 	private int mHistoryCurrentPos = -1;
 
@@ -146,24 +150,15 @@
 		if (entry.isLink()) {
 			result = goTo(entry.getSrcLink());
 		} else {
+			// clear all forward history first, so an equal entry that only exists ahead of the
+			// cursor goes with it and never shifts the cursor
+			clearForwardHistory();
+
 			// avoid duplicate
-			mHistoryList.remove(entry);
-
-			// clear all forward history
-			if (mHistoryCurrentPos != mHistoryList.size() - 1) {
-				// Removes every entry after the cursor; for example, [A,B,C] with the cursor at 0
-				// becomes [A] before the new entry is appended.
-				while (mHistoryCurrentPos < mHistoryList.size() - 1) {
-					mHistoryList.remove(mHistoryList.size() - 1);
-				}
-			}
+			removeDuplicate(entry);
 
 			// max size = 10
-			if (mHistoryCurrentPos == HISTORY_SIZE - 1) {
-				// With the cursor at index 9 the oldest entry is dropped, so ten entries become
-				// nine and the append below brings the list back to ten.
-				mHistoryList.remove(0);
-			}
+			trimToCapacity();
 
 			mHistoryList.add(entry);
 			mHistoryCurrentPos = mHistoryList.size() - 1;
@@ -172,6 +167,40 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every entry after the cursor; for example, [A,B,C] with the cursor at 0 becomes [A].
+	 * With an empty history the cursor is -1 and nothing is removed.
+	 */
+	private void clearForwardHistory() {
+		while (mHistoryCurrentPos < mHistoryList.size() - 1) {
+			mHistoryList.remove(mHistoryList.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Must run after clearForwardHistory, so any
+	 * match lies at or before the cursor and the cursor moves back by one to keep naming the same
+	 * entry, or to the entry before it when the current entry itself is removed.
+	 */
+	private void removeDuplicate(ExplorerEntry entry) {
+		int index = mHistoryList.indexOf(entry);
+		if (index != -1) {
+			mHistoryList.remove(index);
+			mHistoryCurrentPos--;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until there is room for one more, so after the append the list
+	 * holds at most HISTORY_SIZE entries. The cursor moves back with every dropped entry.
+	 */
+	private void trimToCapacity() {
+		while (mHistoryList.size() >= HISTORY_SIZE) {
+			mHistoryList.remove(0);
+			mHistoryCurrentPos--;
+		}
+	}
+
 	/**
 	 * Equality and hash depend only on mEntry, and mPosition is ignored.
 	 */
